Binding a chrono card insists on an image view that callers can never reach. When the card layout has no image, binding fails with the missing-view exception, although nothing on the resulting object would have offered that image. When the image is there, it is found and then silently lost. A card without an image should bind normally, and a card with one should give callers access to it, with the absent case clearly marked as possible. Title, subtitle, icon, description and timer stay required, and a failure should only ever name one of those.

The fault shows in how one child is treated from lookup to storage. bind resolves the image by ResourceIds.cardImage and leaves the missingId block if the result is null, exactly as it does for the subtitle before it and the icon after it. It then hands the image to the private constructor, which takes it as a @NonNull parameter. The constructor assigns subtitle, icon, description and timer, but there is no assignment for image and no field that could receive it. The reference is gone once the constructor returns.

So the image is both mandatory and useless. The other lookups earn their strictness, because each non-null result backs a public @NonNull field and a caller may rely on it. For the image, the null check protects no promise at all. It can only turn a usable card into an exception.

Take a card that has title, subtitle, icon, description and timer but no image. Under the present lines, title and subtitle resolve, the image lookup yields null, and control breaks out with id equal to ResourceIds.cardImage. The caller gets a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines the same card passes all five required lookups, the image lookup yields null, and bind returns a binding whose image field is null.

Now take a complete card whose image is some ImageView. Today bind succeeds, yet the returned object has no member leading to that view, so a caller who wants to set a picture has to search the tree again by id. With the change, the image field is that very ImageView, while the other fields hold the same views as before.

Two narrower fixes suggest themselves. One is to drop the lookup and the parameter altogether, which would let a card without an image bind but would still leave the picture unreachable on cards that have one. The other is to add a @NonNull field and keep the check, which would make the image reachable but keep rejecting cards over a view no caller has been able to depend on through this class. I prefer a field that may be null, since it deals with both halves of the problem and states the real contract in the type.

The annotation matters more than usual because at least one user of this class is Kotlin, where an extension property on the binding reads description. With @Nullable on the new field, Kotlin code has to deal with absence before it touches the picture. That existing property keeps working, as description keeps its name, type and @NonNull guarantee. Adding a public field takes nothing away from anyone, and the constructor is private, so I can reorder its parameters freely.

I also want the image lookup to move behind the timer instead of staying between subtitle and icon. Inside the chain, every lookup sets id and is followed by a null check that breaks. An entry there without a check would look like an oversight, and someone could well restore the check later. Placed after the last required child and passing ResourceIds.cardImage directly, it never touches id, so the variable that feeds the exception message only ever holds a required child's id.

This has an effect on cards that lack several views. Suppose both the image and the timer are missing. At present the message names the image's resource, because that lookup comes first, and the timer goes unmentioned. Afterwards the message names the timer's resource, which is the absence that really prevents binding. The message prefix, the exception type and the relative order of the five required lookups stay as they are.

One case deliberately remains strict. If a view carries the image id but is not an ImageView, the assignment still fails with a ClassCastException. That is a malformed layout and not a card without an image, so treating it as absent would hide a mistake. The only difference is timing: such a failure now comes after the required children have been checked, so a tree that also lacks, say, the icon reports the icon first.

Several comments have to follow the behaviour. The header lists image among the children whose absence ends the lookup and speaks of the references kept as fields, a phrase that quietly admits one is not kept. The comment above the throw uses the missing image as its example, which becomes impossible, so the icon takes its place there. I also give bind a short description of its contract, because its children are no longer all alike and a caller should learn that without reading the body.

A test should pin down both outcomes for the image: a full card yields a binding whose image is the same instance as the view in the tree, and a card lacking only the image binds with image null and the other fields set. A third case should remove image and timer together and check that the message names the timer's resource. Removing each required child in turn from an otherwise full card should still raise NullPointerException with that child's resource name.

The remaining risk is small. Code that probably exists elsewhere and fetches the image by id from the root goes on working, since the view tree itself is untouched. Anything that counted on the exception to detect a card without an image would now receive a binding instead, but that is the behaviour being asked for, and such a caller can test the field for null. I see no reason to loosen any other child, as each of them backs a non-null field.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a card and its children, resolved once from an already built view
- * tree. bind casts the root to CardView, then looks up title, subtitle, image, icon, description
- * and timer by id in that order. The first child not found ends the lookup with an exception
- * naming its resource; otherwise the private constructor stores the references kept as fields and
- * getRoot hands back the root.
+ * tree. bind casts the root to CardView, then looks up title, subtitle, icon, description and
+ * timer by id in that order. The first of these not found ends the lookup with an exception
+ * naming its resource. The image is looked up last and is optional: a card without it still
+ * binds, with a null image field. The private constructor stores every reference and getRoot
+ * hands back the root.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.jaldavex.sdk.time.widget.ChronoRemainingView;
@@ -34,6 +36,13 @@
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Image of the card, or null when the bound tree has no view with the cardImage id. This is
+     * the only child that may be absent.
+     */
+    @Nullable
+    public final ImageView image;
+
     @NonNull
     public final TextView subtitle;
 
@@ -44,9 +53,9 @@
     public final TextView title;
 
     private CardChronoBinding(@NonNull CardView rootView, @NonNull CardView card,
-            @NonNull TextView title, @NonNull TextView subtitle, @NonNull ImageView image,
-            @NonNull ImageView icon, @NonNull NoClippingTextView description,
-            @NonNull ChronoRemainingView timer) {
+            @NonNull TextView title, @NonNull TextView subtitle, @NonNull ImageView icon,
+            @NonNull NoClippingTextView description, @NonNull ChronoRemainingView timer,
+            @Nullable ImageView image) {
         // rootView and card receive the same CardView object, because bind passes the cast root
         // for both arguments.
         this.rootView = rootView;
@@ -56,6 +65,7 @@
         this.icon = icon;
         this.description = description;
         this.timer = timer;
+        this.image = image;
     }
 
     @Override
@@ -65,6 +75,13 @@
         return rootView;
     }
 
+    /**
+     * Resolves the children of an already built card tree.
+     *
+     * @param rootView the card itself, which has to be a CardView
+     * @return the binding, whose image is null when the tree has no cardImage view
+     * @throws NullPointerException if title, subtitle, icon, description or timer is missing
+     */
     @NonNull
     public static CardChronoBinding bind(@NonNull View rootView) {
         // Leaving the block means the view with this id is missing.
@@ -84,11 +101,6 @@
             if (subtitle == null) {
                 break missingId;
             }
-            id = ResourceIds.cardImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
             id = ResourceIds.cardIcon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
@@ -104,11 +116,15 @@
             if (timer == null) {
                 break missingId;
             }
-            return new CardChronoBinding(card, card, title, subtitle, image, icon, description,
-                    timer);
+            // Looked up after the required children and without going through id, so an absent
+            // image neither leaves the block nor ends up in the exception message.
+            ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.cardImage);
+            return new CardChronoBinding(card, card, title, subtitle, icon, description, timer,
+                    image);
         }
-        // Reached only through a break, with id still holding the last id tried; if title and
-        // subtitle were found but image was not, the message names the image id's resource.
+        // Reached only through a break, with id still holding the last required id tried; if
+        // title and subtitle were found but icon was not, the message names the icon id's
+        // resource. A missing image never leads here.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
